The game can only be steered from the keypad. On touch-screen phones, tapping the full-screen canvas does nothing. Taps should drive the same direction and fire bits in keyFlags that keys set. The side of the screen tapped gives the direction, and the centre fires.

Today, input reaches the game in two ways. keyPressed ORs the bit from toGameActionFlag into the public keyFlags bitmask (UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 16), and keyReleased clears that bit again. The class never overrides pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults run and a tap has no effect. The game reads keyFlags for movement, so a device without a keypad cannot play.

I want touch to feed the same bitmask rather than a separate path. That way the engine needs no change. The screen is split around its centre. A tap within a sixth of the width and a sixth of the height of the middle gives FIRE. Otherwise the larger offset from the centre picks the axis, and its sign picks the direction. Only one bit is set, because touch has no second finger to combine with. I route nothing through GameEngine.handleKey, because that takes a key code and a tap has none.

Releasing must clear only what the tap set. If it cleared everything, a held key would be dropped too. So a static pointerFlags remembers the tap's bit. pointerReleased clears exactly that bit and resets the field. pointerDragged clears the old bit and then re-runs the press logic, so sliding a finger from the left edge to the top changes LEFT to UP. The handlers are synchronized on the canvas monitor, like keyPressed, so they never interleave with GameEngine.update. pause() already zeroes keyFlags, so it must also zero pointerFlags. Otherwise, a release arriving after resume would strip a bit that a key set in the meantime. The comment there needs to cover touch as well.

Take a 240x320 screen. A tap at (120,160) has dx 0 and dy 0, both inside 40 and 53, so it gives 16. A tap at (10,160) has dx -110, which outweighs dy 0, so it gives 4. Today both taps leave keyFlags unchanged. A test should check the four edge taps and the centre tap. It should also check that a release keeps a key-held bit, and that a drag swaps the bit.

@@ -15,6 +15,8 @@
     private static boolean ready = false;
 	private static int frameTime;
 	public static int keyFlags;
+	// the keyFlags bit set by the current touch, so a release clears only that bit
+	private static int pointerFlags;
     private static volatile Thread thread;
     private static volatile boolean paused;
     
@@ -38,8 +40,10 @@
 	public final synchronized void pause() {
 		GameScreen.paused = true;
 		GameEngine.onPause();
-		// Clearing keyFlags means no direction stays set while the game is paused.
+		// Clearing keyFlags and pointerFlags means no direction, from keys or touch, stays set
+		// while the game is paused.
 		GameScreen.keyFlags = 0;
+		GameScreen.pointerFlags = 0;
 		GameEngine.clearInput();
 	}
 	
@@ -161,6 +165,39 @@
 		GameScreen.keyFlags &= ~toGameActionFlag(keyCode);
     }
     
+	/**
+	 * Maps a touch point to one keyFlags bit: FIRE 16 near the centre, otherwise the direction of
+	 * the larger offset from the centre.
+	 */
+	private final int toPointerFlag(final int x, final int y) {
+		final int dx = x - this.getWidth() / 2;
+		final int dy = y - this.getHeight() / 2;
+		final int ax = Math.abs(dx);
+		final int ay = Math.abs(dy);
+		if (ax < this.getWidth() / 6 && ay < this.getHeight() / 6) {
+			return 16;
+		}
+		if (ax > ay) {
+			return (dx < 0) ? 4 : 8;
+		}
+		return (dy < 0) ? 1 : 2;
+	}
+	
+	public final synchronized void pointerPressed(final int x, final int y) {
+		GameScreen.pointerFlags = this.toPointerFlag(x, y);
+		GameScreen.keyFlags |= GameScreen.pointerFlags;
+	}
+	
+	public final synchronized void pointerDragged(final int x, final int y) {
+		GameScreen.keyFlags &= ~GameScreen.pointerFlags;
+		this.pointerPressed(x, y);
+	}
+	
+	public final synchronized void pointerReleased(final int x, final int y) {
+		GameScreen.keyFlags &= ~GameScreen.pointerFlags;
+		GameScreen.pointerFlags = 0;
+	}
+    
     public final synchronized void hideNotify() {
 		this.pause();
 	}
